When a context has no response encoding set, its reader decodes the content as ISO-8859-1, even when the content type names a charset such as "text/html; charset=UTF-8". Pages served in UTF-8 or other charsets then come out garbled, for example "é" read as "Ã©". The reader should use the charset declared in the content type when no response encoding has been set. An explicitly set response encoding should still take precedence. Content types without a usable charset should keep the ISO-8859-1 fallback rather than making reading fail.

Today `getReader` calls `getInputStream()`, then `getResponseEncoding()`, and hands both to `createReader`. That method has only one fallback: if the encoding is null it uses "ISO-8859-1". Nothing between these two steps looks at `m_szContentType`. The context stores a content type string, which in HTTP terms routinely carries a `charset` parameter, but that value is ignored when decoding. Any subclass or caller that records the content type but never calls `setResponseEncoding` gets Latin-1 decoding, whatever the source declared.

Take a concrete case. The content type is "text/html; charset=UTF-8", the response encoding is null, and the stream holds the bytes C3 A9. Under the present lines the reader yields the two characters "Ã©". With the fix the reader yields the single character "é". For the test page used elsewhere, the content type is plain "text/html" with no charset, and the response encoding is not set. Both before and after, that page decodes as ISO-8859-1, so nothing changes for it.

The precedence I want has three levels. An explicitly set response encoding wins. Failing that, the charset parameter of the content type is used. Failing that, ISO-8859-1 remains the fallback. I keep the explicit encoding on top because `setResponseEncoding` already treats that value as authoritative: once set, it can only be set again to an equal value, otherwise it raises WCS-502.

I considered resolving the charset inside `getResponseEncoding` or `setContentType`, so that `m_szRespEncoding` would be filled from the content type. That would change what `getResponseEncoding()` returns to callers. It would also interact badly with the WCS-502 rule: a later, legitimate `setResponseEncoding` with a different name would suddenly throw. So I leave the stored fields and their getters and setters exactly as they are. The content type charset is only consulted when building the reader.

The order of calls in `getReader` matters. At present `getInputStream()` is evaluated before `getResponseEncoding()`. An HTTP subclass probably sets the response encoding or the content type as a side effect of opening the stream. So I keep `getInputStream()` first, then read the response encoding, then look at the content type. I also read the content type through `getContentType()` rather than the field, so a subclass that overrides that getter is honoured.

Parsing happens in a small private helper. It splits the content type on ";", skips the media type itself, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if wrapped in double quotes, unquoted, so `charset="utf-8"` works. An empty value counts as absent. The MIME charset name is then passed through `ContentTypeUtil.mimeCharsetToJavaEncoding`, the same conversion `getRequestEncoding` already uses for its default. That conversion probably returns null for names it does not map. In that case I fall back to the raw charset name, which Java usually accepts directly.

The content type usually comes from a remote server, so a bogus charset there should not break reading. If I passed it straight into `createReader`, an unknown name would become WCS-501 where today it silently decodes as ISO-8859-1. To avoid that, the helper accepts the name only when `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException` for syntactically invalid names, such as ones with spaces, so I catch that and treat it as unsupported. Either way the helper returns null and the ISO-8859-1 fallback applies, as it does today. `InputStreamReader` resolves names through the same charset lookup, so a name that passes `isSupported` will not then fail in `createReader`. An explicitly set response encoding that is unknown still raises WCS-501 exactly as before. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

Some edge cases need care. A null content type yields no charset. A parameter without "=" is skipped. A name like "charsetx=..." does not match, because I compare the whole trimmed name. Only the first charset parameter counts. A lone quote character is not stripped, because the quote check needs a length greater than one, and it then fails the support check harmlessly. Whitespace around ";" and "=" is tolerated. A content type of "text/html; charset=bogus-x" therefore decodes as ISO-8859-1, as it does now.

Three comments need updating. The class header says `getReader` combines the stream with the response encoding, which will no longer be the whole truth. The comment in `createReader` says a missing response encoding falls back to ISO-8859-1; it now applies only when neither source supplies an encoding. I also adjust the comment in `getReader` to state the precedence. The only behaviour callers will notice is that contexts with a supported charset in their content type, and no response encoding, now decode with that charset.

A test should pin down five cases. First, a UTF-8 byte sequence under "text/html; charset=UTF-8" with no response encoding decodes as UTF-8. Second, a quoted, mixed-case charset parameter is recognised. Third, a set response encoding beats a conflicting content type charset. Fourth, an unsupported or illegal charset in the content type falls back to ISO-8859-1 without an exception. Fifth, plain "text/html" still reads as ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Base for input contexts that keeps the content type and the request and response encodings, and
  * turns a subclass's input stream into a character reader. Subclasses supply opening, closing, the
- * raw stream and the effective URI; getReader combines getInputStream with the response encoding.
+ * raw stream and the effective URI; getReader combines getInputStream with the response encoding,
+ * or, when none is set, with the charset parameter of the content type.
  */
 package oracle.portal.wcs.transport;
 
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.portal.wcs.ContentTypeConstants;
 import oracle.portal.wcs.util.ContentTypeUtil;
@@ -69,8 +72,15 @@
 
     public Reader getReader () throws TransportException
     {
-        // Each call builds a new reader over getInputStream and replaces m_r.
-        m_r = this.createReader(getInputStream(), getResponseEncoding());
+        // Each call builds a new reader over getInputStream and replaces m_r. The stream is
+        // obtained first, then the response encoding wins; without it the supported charset
+        // named by the content type is used.
+        InputStream is = getInputStream();
+        String szEnc = getResponseEncoding();
+        if (szEnc == null) {
+            szEnc = getContentTypeEncoding();
+        }
+        m_r = this.createReader(is, szEnc);
         return m_r;
     }
 
@@ -83,7 +93,8 @@
         try {
             if (szEnc == null)
             {
-                // A missing response encoding falls back to ISO-8859-1.
+                // With neither a response encoding nor a supported charset in the content type,
+                // fall back to ISO-8859-1.
                 szEnc = "ISO-8859-1";
             }
 
@@ -95,6 +106,48 @@
         }
     }
 
+    /**
+     * Returns the Java encoding named by the charset parameter of the content type, or null when
+     * there is no content type, it carries no charset, or the charset is not supported.
+     */
+    private String getContentTypeEncoding () throws TransportException
+    {
+        String szContentType = getContentType();
+        if (szContentType == null) {
+            return null;
+        }
+
+        String[] aParams = szContentType.split(";");
+        for (int i = 1; i < aParams.length; i++) {
+            String szParam = aParams[i].trim();
+            int iEq = szParam.indexOf('=');
+            if ((iEq < 0) || !szParam.substring(0, iEq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String szCharset = szParam.substring(iEq + 1).trim();
+            if ((szCharset.length() > 1) && szCharset.startsWith("\"") && szCharset.endsWith("\"")) {
+                szCharset = szCharset.substring(1, szCharset.length() - 1).trim();
+            }
+            if (szCharset.length() == 0) {
+                return null;
+            }
+
+            String szJavaEnc = ContentTypeUtil.mimeCharsetToJavaEncoding(szCharset);
+            if (szJavaEnc == null) {
+                szJavaEnc = szCharset;
+            }
+
+            try {
+                return Charset.isSupported(szJavaEnc) ? szJavaEnc : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public int getTimeConsumed()
     {
         // The base reports 0 unless a subclass overrides it.
